Closing the unlock prompt on the wallpaper detail screen should change the set button on the pages already shown to the unlock wording. Today the new flag takes effect only when a row is bound again, so the caller has to rebind everything. That reloads every cover image and re-renders every ad row just to change one label, and a page on screen keeps showing the old text if nobody rebinds it. Changing the flag should update the set button text of the rows already on screen by itself. Covers and ad rows should stay untouched.

Right now `setUnlockDismissed` only assigns the field. The field comment says outright that the value is read only by bind, so rows on screen show the new label only after the caller rebinds them, for example with `notifyDataSetChanged`. The screen that owns this adapter does call `adapter.setUnlockDismissed(true)`. Whatever it does next to make the change visible has to be a full rebind.

A full rebind is expensive for this adapter. For a wallpaper row, `bind` resets the play, guide and cover visibility and calls `loadImage` for the cover again, with black as the placeholder. For an ad row, `onBindViewHolder` runs `container.removeAllViews()` and renders the ad into the container again. Take a list of five rows where index 3 holds an express ad and the user is on row 1. Today, setting the flag to true leaves row 1 reading "设为壁纸" until a rebind. A `notifyDataSetChanged` then reloads four covers and tears down and re-renders the ad at index 3, all to change one text view.

RecyclerView already supports partial binds through payloads. I want `setUnlockDismissed` to notify every row with a private marker payload, and I want the three-argument `onBindViewHolder` to look at that payload. If every payload in the list is the marker, a wallpaper row only re-applies its button text, and an ad row does nothing at all. If the list is empty or holds anything else, the call falls through to the existing two-argument bind, so every other kind of change behaves exactly as it does now. RecyclerView passes an empty list when a full change is pending alongside the payload, so a real rebind is never lost.

One alternative the code suggests is to loop over `data` in `setUnlockDismissed` and notify only the indexes whose row is not an ad. That means evaluating the ad check once more in another place. It also notifies row by row when one range change would do. Letting the payload bind ignore ad holders keeps the ad decision where it already lives, in the view type. Another alternative is to leave things as they are and let the caller rebind. That is exactly the cost I am trying to remove.

To keep the label in one place, I am moving the `setText` expression out of `bind` into a small holder method. Both the full bind and the payload bind call it, so the two strings cannot drift apart. The full bind still sets the text at the same point in its sequence. I am also adding an early return when the flag does not actually change. Setting the same value twice then triggers no work. Previously it had no visible effect either, so nothing observable changes for callers that repeat the call.

For edge cases, the caller may set the flag right after constructing the adapter, before it is attached. Notifying an adapter with no observers is harmless, and the rows read the flag when they are first bound anyway. An empty list gives a range of zero items, which RecyclerView treats as nothing to do. If the caller still calls `notifyDataSetChanged` after setting the flag, that full rebind works as before. It becomes unnecessary, but it is not wrong. Click handling does not depend on the label, so `onClick` needs no change.

Some comments turn false with this change and need mending. The header says unlockDismissed is read only during a bind. The field comment says a change reaches rows on screen only after a rebind. The `setUnlockDismissed` doc should now also say that it refreshes rows already bound.

A test should pin down three things. After binding the five-row list, calling `setUnlockDismissed(true)` turns the set button on wallpaper rows to "解锁设为壁纸" without any further notify from the caller. The ad container at index 3 keeps its child views and is not cleared. The cover loader is not asked to load again for the visible wallpaper rows. A second call with the same value should produce no adapter notification at all.

@@ -4,7 +4,7 @@
  * either a bare full-size container for an ad or an inflated wallpaper layout. onBindViewHolder
  * then either fills the container with the row's ad or lets WallpaperHolder rebind every view.
  * WallpaperHolder turns button taps into events that carry the row's current index in the list,
- * and unlockDismissed is read only during a bind.
+ * and a change to unlockDismissed refreshes only the set button text of rows already bound.
  */
 package com.quateno.activity.wallpager.adapter;
 
@@ -37,13 +37,15 @@
 
     private static final int TYPE_WALLPAPER = 0;
     private static final int TYPE_AD = 1;
+    /** Marks a change that touches only the set button text of wallpaper rows. */
+    private static final Object PAYLOAD_UNLOCK_LABEL = new Object();
 
     private final AC_Base activity;
     private final List<BN_Wallpager> data;
     private final int pageIdentity;
     /**
-     * Read only by bind, so a change reaches rows already on screen only after the caller has them
-     * rebound, for example with notifyDataSetChanged.
+     * Read when a wallpaper row is bound; setUnlockDismissed also refreshes the set button text of
+     * rows already bound, without reloading their cover or touching ad rows.
      */
     private boolean unlockDismissed;
 
@@ -58,9 +60,16 @@
         return data;
     }
 
-    /** After the user closed an unlock prompt, the set button offers the unlock instead. */
+    /**
+     * After the user closed an unlock prompt, the set button offers the unlock instead. Rows already
+     * bound get their set button text refreshed without a full rebind.
+     */
     public void setUnlockDismissed(boolean unlockDismissed) {
+        if (this.unlockDismissed == unlockDismissed) {
+            return;
+        }
         this.unlockDismissed = unlockDismissed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNLOCK_LABEL);
     }
 
     @Override
@@ -111,6 +120,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change limited to the unlock label only re-applies the set button text of wallpaper
+        // rows and leaves ad rows alone; anything else goes through the full bind.
+        if (!payloads.isEmpty() && onlyUnlockLabel(payloads)) {
+            if (holder instanceof WallpaperHolder) {
+                ((WallpaperHolder) holder).bindSetWallpaperText();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyUnlockLabel(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNLOCK_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * One click handler serves all five buttons and tells them apart by view id.
      */
@@ -144,11 +175,15 @@
             guide.setVisibility(View.GONE);
             cover.setVisibility(View.VISIBLE);
             collect.setImageResource(item.isCollected() ? R.drawable.icon_collected : R.drawable.icon_uncollect);
-            setWallpaper.setText(unlockDismissed ? "解锁设为壁纸" : "设为壁纸");
+            bindSetWallpaperText();
             // Dynamic items show their small image as the cover and others load the full source
             // image, with black shown until it arrives.
             String coverUrl = item.isDynamic() ? item.getSmallUrl() : item.getSourceUrl();
             ImageLoaderManager.getInstance().getLoader().loadImage(activity, coverUrl, cover, android.R.color.black);
+        }
+
+        void bindSetWallpaperText() {
+            setWallpaper.setText(unlockDismissed ? "解锁设为壁纸" : "设为壁纸");
         }
 
         @Override
